After a successful share, the row's share count goes up by one, but nothing remembers it. Scrolling the row away and back shows the old number again, and a second share of the same topic still shows only one more than the server's count. The count should keep every share made on the list.

Today the count on a row comes from two places. On every bind, SubjectUtils.loadSocialityLayout writes the bean's getShareNumber into the row. After a successful share, submitShare sets the share text view to Integer.parseInt(subjectBean.getShareNumber()) + 1 and leaves the bean unchanged. Nothing stores the extra share. Take a topic whose shareNumber is "7". The first share shows "8". A second share shows "8" again. Once the row is recycled and rebound, it drops back to "7".

Likes are handled better. laudHashMap remembers a toggled state so that a rebind keeps it. Shares need a similar memory, but there is one difference. A share only ever adds one, so I only need a running tally, not a state to flip. I also want the tally attached to the topic, not to the adapter position. A position can later hold a different bean, and the like cache has to guard against that with its extra bean map. Keying a map by the SubjectBean itself avoids that problem. The bean probably does not override equals, so this works out as one tally per bean object. Writing the new count back into the bean would be another option, but I don't know that the bean has a setter, and its data belongs to the list the fragments load.

So submitShare will add one to the bean's tally before it sets the text, and the text becomes the bean's shareNumber plus the tally. Right after loadSocialityLayout, onBindViewHolder will overwrite holder.adapterShareCountTxt with the same sum whenever the bean has a tally. Beans with no recorded share are left to loadSocialityLayout, so they show exactly what they show today. The comment in submitShare that gives the "7" to "8" example needs to change to describe the running total. The server parameters, the toasts and the handler flow stay as they are.

With the change, shareNumber "7" shows "8" after the first share, "9" after the second, and still "9" after a rebind. A test should check those values, and it should also check that a fresh bean at the same position still shows its own shareNumber. The parse of shareNumber is no stricter than the one submitShare already does.

@@ -178,6 +178,11 @@
 
         //加载社交布局
         SubjectUtils.loadSocialityLayout(holder.itemView, subjectBean.getLikeNumber(), subjectBean.getReplyNumber(), subjectBean.getShareNumber());
+        // Shares recorded through this adapter are added on top of the bean's own count, so a
+        // rebind keeps them.
+        if (shareCountHashMap.containsKey(subjectBean)) {
+            holder.adapterShareCountTxt.setText((Integer.parseInt(subjectBean.getShareNumber()) + shareCountHashMap.get(subjectBean)) + "");
+        }
         //下一步按钮布局
         SubjectUtils.loadSocialityNextBtn(holder.itemView, subjectBean.getSubjectType(), subjectBean.getUserId(), subjectBean.getBuyersPostState(), subjectBean.getSellerPostState(), mContext, subjectBean, source, position);
 
@@ -334,6 +339,9 @@
             }
         }
     };
+
+    //已记录的分享次数（按话题累计，不写回话题对象）
+    private HashMap<SubjectListBean.SubjectBean, Integer> shareCountHashMap = new HashMap<SubjectListBean.SubjectBean, Integer>();
 
     /**
      * 提交分享
@@ -376,9 +384,13 @@
                             if (TextUtils.isEmpty(t.getErrMsg()) && t.getSuccess() != null) {
                                 Toast.makeText(mContext, mContext.getString(R.string.subject_share_success), Toast.LENGTH_SHORT).show();
                                 TextView shareTextView = (TextView) handlerTempMap.get(MAP_KEY_TEXTVIEW);
-                                // The new count is the bean's shareNumber plus one, e.g. "7"
-                                // becomes "8"; the bean itself is left unchanged.
-                                shareTextView.setText((Integer.parseInt(subjectBean.getShareNumber()) + 1) + "");
+                                // The new count is the bean's shareNumber plus every share recorded
+                                // for it here, e.g. "7" becomes "8" and then "9"; the bean itself is
+                                // left unchanged.
+                                Integer recordedShares = shareCountHashMap.get(subjectBean);
+                                int shareCount = (recordedShares == null ? 0 : recordedShares) + 1;
+                                shareCountHashMap.put(subjectBean, shareCount);
+                                shareTextView.setText((Integer.parseInt(subjectBean.getShareNumber()) + shareCount) + "");
                             }
                         }
                     }
